Cover rows in the topic list record a "show" every time they are bound. Scrolling a row away and back records it again, and a row can be bound ahead of time without ever being seen, so the counts say little about what readers saw.

A cover should count as shown only once at least half of it lies inside the list's bounds, and only once per loaded list. Replacing the list starts the count afresh; appending more items does not. This should work on every screen using the list, without changes there, and what each record contains should stay the same.

The "show" record is written at the end of the cover row's bind, by a call to TaskExecutor.saveAsync with the author, the url and the word "show". The comment above that call admits the consequence: a row scrolled back into view records another "show" for the same author and url. So the number depends on how often RecyclerView recycles and refills its rows, which is not the thing the word describes.

Two separate errors sit in that one call. The first is repetition, because a bind can happen many times for one payload. The second is timing, because a bind only means a row is being prepared. RecyclerView can prefetch the next row while the list is moving, and if the reader stops there, that row has been recorded without ever appearing. Removing duplicates at bind time would cure the first error and leave the second, so I want the record to leave bind altogether.

What bind can still do is remember which ExtraInfo the row is displaying. I keep that in a boundInfo field on CoverViewHolder, and a small recordShow method there makes the same saveAsync call with the same three arguments. The early return for null data stays ahead of the assignment, so a row that keeps its previous content also keeps the payload matching that content.

The decision then moves to the adapter, which looks at the rows RecyclerView currently holds as children. For each child it asks for the holder, skips anything that is not a CoverViewHolder, and measures how much of the row lies within the list. A prefetched row is not a child yet, so it cannot be counted early. Text rows are passed over and record nothing, as they have no boundInfo at all.

The check needs to run whenever the answer may change. Scrolling is the obvious moment, and onScrolled covers it, including rows that return from RecyclerView's small view cache without a new bind. But a freshly loaded list may sit still, and a refresh that fills the same positions may produce no scroll callback. So a cover bind also schedules a check by posting to the RecyclerView, which runs after the layout that caused the bind and therefore sees final positions. Pending checks are collapsed into one, so ten binds in a layout do not cause ten scans.

I considered reusing the existing scroll listener that pauses image loading, but it is installed only when a screen asks for it. IpTopicFragment and UserTopicFragment call attachTo; I know of no such call in TopicListFragment or SearchTopicFragment, so counting there would probably stop. Registering a separate listener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView makes it work wherever the adapter is set, and leaves image pausing with its own purpose.

onViewAttachedToWindow is the other natural hook, but it fires when the first sliver of a row arrives. It would count a cover of which the reader saw a few pixels, and it would not fire again when the rest scrolls in. Comparing bounds costs a short loop over the visible children on each scroll step, with a few integer operations per cover, which I find acceptable for a rule that actually means "seen".

Take a list 1000 pixels high and a cover row 200 pixels tall, as wide as the list. With its top at 950, 50 pixels are visible; twice that is 100, less than 200, so nothing is recorded. At top 900, 100 pixels are visible, twice that equals 200, and the comparison is inclusive, so the show is recorded. Today the bind records it in both cases, whatever the position.

Now scroll that row far enough away to be recycled and bring it back. Today the second bind calls saveAsync again, giving two records for one cover. With the new code the second bind schedules a check, recordShow tries to add the same ExtraInfo to shownInfos, add returns false, and the total stays at one. Coming back ten times still leaves one record.

For the set I compare payloads by identity, through an IdentityHashMap. I have not checked whether ExtraInfo defines equality, and I do not want the counting to hang on it. Identity also gives a sensible answer when the same promotion occupies two positions with two payload objects: each is a separate cover the reader can see, so each counts once. An author and url key would merge them, which is a different statistic from one show per row.

Replacing the list must start again, so setData gives shownInfos a new empty set when clearOld is true. With clearOld false the set survives, and addAll needs no handling, so covers already counted stay counted when a screen appends a page. I assign a new set instead of clearing the old one because setData is overridable: should the base constructor ever call it, the field would still be null, and an assignment is harmless where a clear would crash.

Detaching has to be tidy as well. The adapter keeps a reference to the RecyclerView only between attach and detach, removes the pending check and the listener when it goes, and the runnable checks for null before using the reference. One narrow race remains: a check already queued when setData replaces the list may look at the old rows before the new layout, costing at most one extra record per visible cover. I accept that, since skipping checks whenever updates are pending could lose a show after an append.

There are limits I accept on purpose. Visibility is judged against the list's own bounds, so a list laid out on an off-screen page still counts its covers, as it does today with binds; judging against the window would need another trigger when that page comes forward. A row more than twice as tall as the list could never reach half, but a cover with a title and source is unlikely to be that size. Totals will fall for anyone reading these records, which is the intended result.

A test should pin down the boundary and the lifetime. With the sizes above, a row at top 950 records nothing and the same row at top 900 records once, with author, url and "show" unchanged. Scrolling it out and back adds nothing, nor does appending items. Calling setData with clearOld true and showing a cover again adds one more. A list that never scrolls should still record its visible covers after the first layout, and a row bound but never laid out should record nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists topics in two row kinds. Items whose payload is an ExtraInfo get a cover row with image,
- * title and source, and each bind records a "show"; all other items get a text row. With paging
+ * title and source, and record one "show" per loaded list once at least half the row is in view;
+ * all other items get a text row. With paging
  * on, which is the default, setData and addAll pass incoming lists through a lazily created
  * ListDataSource and store what it returns. That data source is told when the adapter attaches to
  * or detaches from a RecyclerView. A shared scroll listener pauses and resumes the image loader's
@@ -26,7 +27,10 @@
 import app.data.DataSource;
 import app.data.ListDataSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题列表适配器
@@ -46,6 +50,34 @@
      * adapter instead of the raw list.
      */
     private boolean usePaging = true;
+    /**
+     * Cover payloads of the current list whose "show" is already recorded. They are compared by
+     * identity, so two rows with equal content each count once.
+     */
+    private Set<ExtraInfo> shownInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ExtraInfo, Boolean>());
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable showCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView != null) {
+                recordShows(attachedView);
+            }
+        }
+    };
+
+    // Separate from scrollListener, which is only installed when a screen asks for it.
+    private final RecyclerView.OnScrollListener showListener =
+            new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            recordShows(recyclerView);
+        }
+    };
 
     // 滑动停止加载图片
     private RecyclerView.OnScrollListener scrollListener = new PauseOnScrollListener(
@@ -115,6 +147,10 @@
 
     @Override
     public void setData(List<UiTopicItemData> items, boolean clearOld) {
+        if (clearOld) {
+            // A replaced list counts its covers afresh.
+            shownInfos = Collections.newSetFromMap(new IdentityHashMap<ExtraInfo, Boolean>());
+        }
         if (usePaging) {
             // When paging, prepareReplace's result replaces the raw list.
             super.setData(getPaginator().prepareReplace(items), clearOld);
@@ -126,6 +162,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(showListener);
         if (paginator != null) {
             paginator.onAttach();
         }
@@ -134,9 +172,44 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(showListener);
+        recyclerView.removeCallbacks(showCheck);
+        attachedView = null;
         if (paginator != null) {
             paginator.onDetach();
         }
+    }
+
+    /**
+     * Checks the visible covers once the current layout is done. Several calls during one layout
+     * lead to a single check.
+     */
+    private void scheduleShowCheck() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(showCheck);
+            attachedView.post(showCheck);
+        }
+    }
+
+    private void recordShows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            if (holder instanceof CoverViewHolder && isHalfVisible(recyclerView, row)) {
+                ((CoverViewHolder) holder).recordShow();
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row's area lies inside the list's own bounds.
+     */
+    private static boolean isHalfVisible(RecyclerView recyclerView, View row) {
+        int width = Math.min(row.getRight(), recyclerView.getWidth()) - Math.max(row.getLeft(), 0);
+        int height = Math.min(row.getBottom(), recyclerView.getHeight())
+                - Math.max(row.getTop(), 0);
+        return width > 0 && height > 0
+                && 2 * width * height >= row.getWidth() * row.getHeight();
     }
 
     @Override
@@ -202,6 +275,8 @@
         ImageView coverView;
         TextView titleView;
         TextView subtitleView;
+        // The payload this row currently displays.
+        ExtraInfo boundInfo;
 
         public CoverViewHolder(View itemView) {
             super(itemView);
@@ -219,9 +294,18 @@
             imageLoader.loadImageDefault(data.getImageUrl(), coverView);
             titleView.setText(data.getTitle());
             subtitleView.setText(data.getSource());
-            // Runs on every bind, so a row scrolled back into view records another "show" for the
-            // same author and url.
-            TaskExecutor.saveAsync(data.getAuthor(), data.getUrl(), "show");
+            boundInfo = data;
+            // A bound row is not necessarily on screen yet, so the "show" is left to the check.
+            scheduleShowCheck();
+        }
+
+        /**
+         * Records a "show" for the displayed payload unless the current list already has one.
+         */
+        void recordShow() {
+            if (boundInfo != null && shownInfos.add(boundInfo)) {
+                TaskExecutor.saveAsync(boundInfo.getAuthor(), boundInfo.getUrl(), "show");
+            }
         }
     }
 
